The dialog helpers for the booking and order tests can only type into the first text field of the dialog shown last. If a dialog asks for two things, a test cannot fill in the second, nor check what a given field holds. When there is no dialog or no text field, typing dies with a bare null pointer error that says nothing about the screen.

Let a test pick a dialog's text field by its hint, both to type into it and to read it back. A failed lookup should say what is missing and, when picking by hint, which hints the dialog has. Typing without naming a field must keep using the first one.

The `type` helper takes the decor view of the latest dialog, asks `findField` for a text field and sets the text on whatever comes back. `findField` walks the view tree depth first and returns at the first `EditText` it meets, so every later field is out of reach. For a dialog with one password field that is enough, and it is probably how the helper came to be. For a dialog with two fields it is a dead end.

The failure side is weak too. `choose` asserts that there is a dialog and that the option exists, with a message for each. `type` does neither: with no dialog, the call on the result of `getLatestDialog` throws a null pointer exception, and with a dialog that has no `EditText`, `findField` returns null and `setText` throws the same thing. A test author then has to work out which of the two happened.

I want to address a field by its hint. A position would be shorter to implement, but it ties a test to the layout order and reads poorly at the call site. A view id would be precise, but these dialog helpers work from what the user sees: `choose` finds its option by the text shown. For an empty field, the hint is the closest match to that, so a test keeps reading like a description of the screen.

I add `typeInto(hint, text)` for typing and `typedIn(hint)` for reading the field back. Without the second, a test that fills in two fields could not tell whether the dialog prefilled, altered or cleared one of them. I prefer a distinct name to a two-argument overload of `type`, because two adjacent strings under the same name make it easy to misread which one is the hint.

All three go through one private lookup, `dialogField`, where a null hint means the first field. It needs the hints of all the fields it rejects in order to report them, so a walk that stops at the first hit no longer fits. `findField` becomes `collectFields`, which gathers every `EditText` in the same depth-first order. Because the order is the same, the first entry in the list is exactly the view that `findField` returns today, and `type` keeps its target. The existing calls, such as typing a payment password once its prompt is up, get the same field as before.

Take a dialog with two fields hinted "Name" and "Phone". Today `type("123")` puts 123 into the "Name" field, and nothing in the helpers can reach "Phone". Afterwards `type("123")` still fills "Name", `typeInto("Phone", "123")` fills the second field, and `typedIn("Phone")` then returns "123" while `typedIn("Name")` returns whatever that field holds.

Now take the same dialog with a wrong hint. `typeInto("Email", "x")` fails with "no field Email among [Name, Phone]", which usually points straight at the mistake. On a dialog with no text field, `type("x")` fails with "no text field" instead of a null pointer exception, and with no dialog at all it fails with "no dialog". That last check already stands in `choose`, so I move it into a small `dialogRoot` method that both paths use. `choose` keeps its messages and its behaviour.

A field may have no hint, so the comparison has to survive a null from `getHint`. `TextUtils.equals` does that, and it also compares a styled hint by its characters, where `String.equals` would reject anything that is not a `String`. A field without a hint shows up as null in the failure list, which is honest: it tells the author that the field exists but cannot be named this way. A layout that takes the hint over from its field would probably look the same.

If two fields share a hint, the first one wins, just as `choose` takes the first view with a matching text. I do not filter by visibility either: `findField` does not look at it now, and making `type` skip hidden fields could change which field an existing test fills. Like `choose`, the lookup takes the latest dialog without asking whether it is still showing, so a test should still wait for the dialog first.

What is worth pinning down is a dialog with two hinted fields: typing into the second leaves the first alone, reading back gives each field its own text, and plain `type` still lands in the first. An unknown hint should raise an assertion error whose message contains both real hints. The existing order tests that type a password already cover the single-field path.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alledex.ejmproject.activity.PayResultActivity;
@@ -16,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -81,9 +85,7 @@
 
     /** Clicks the view showing this text in the dialog shown last. */
     protected void choose(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        View option = find(dialog.getWindow().getDecorView(), text);
+        View option = find(dialogRoot(), text);
         assertNotNull("no option " + text, option);
         tap(option);
     }
@@ -96,8 +98,37 @@
 
     /** Types into the first text field of the dialog shown last. */
     protected void type(String text) {
-        View field = findField(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ((TextView) field).setText(text);
+        dialogField(null).setText(text);
+    }
+
+    /** Types into the text field with this hint in the dialog shown last. */
+    protected void typeInto(String hint, String text) {
+        dialogField(hint).setText(text);
+    }
+
+    /** What the text field with this hint holds in the dialog shown last. */
+    protected String typedIn(String hint) {
+        return dialogField(hint).getText().toString();
+    }
+
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The first text field with this hint in the dialog shown last; a null hint takes any field. */
+    private static EditText dialogField(String hint) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(dialogRoot(), fields);
+        List<CharSequence> hints = new ArrayList<>();
+        for (EditText field : fields) {
+            if (hint == null || TextUtils.equals(hint, field.getHint())) {
+                return field;
+            }
+            hints.add(field.getHint());
+        }
+        throw new AssertionError(hint == null ? "no text field" : "no field " + hint + " among " + hints);
     }
 
     private static View find(View view, String text) {
@@ -115,18 +146,15 @@
         return null;
     }
 
-    private static View findField(View view) {
-        if (view instanceof android.widget.EditText) {
-            return view;
+    /** Adds the text fields under a view, in the order of the layout. */
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findField(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectFields(((ViewGroup) view).getChildAt(i), fields);
             }
         }
-        return null;
     }
 }
